Answers and the final "finish" are fire-and-forget. The answer requests ignore both success and failure, so an answer that fails to post is simply lost. The finish request goes out on a fixed one-second timer, whether or not the answers before it have arrived. A dropped or slow answer on the last question can therefore leave the server with a completed form that is missing answers.

Failed answers should be retried a few times. Only the newest answer to a question should ever be re-sent. The form should be finished on the server only after every answer sent so far has been confirmed.

Every answer in this controller goes out through send. It formats the answer URL from the form id and question id and creates a POST Request whose onSuccessResponse and onFailureResponse are both marked "Not used". Nothing records whether the answer reached the server. A failure is dropped without a trace, and nothing in the controller ever sends that answer again.

The finish works the same way. sendFinishFormToServer starts a Timer of 1000 and builds the finish POST when it fires. sendAnswer calls it straight after sendAnswerToServer whenever the next node is null. The only thing that orders the last answer before the finish is the hope that one second is enough. On a slow or broken connection the finish can close the form on the server before the last answer lands, or after that answer has failed outright.

Take the last question answered for the first time. Today getNext returns null, the answer POST goes out, END_OF_FORM is returned, and about a second later the finish POST goes out. If the answer POST fails, the finish still goes and the server holds a finished form with that question unanswered. Under the new lines the answer is put on a pending list and posted. A finish is recorded as requested but not sent. If the answer fails, it is posted again 2000 ms later, and if that fails too, 4000 ms after that. Only when the third attempt fails is the question marked undelivered. The finish goes out only when the list is empty and no question is marked undelivered.

I want the ordering to be explicit, not timed, so the controller needs a small record per answer. It holds the question id, the JSON body that was built, how many times it has been posted, and whether a newer answer to the same question has replaced it. send no longer posts directly. It marks any older pending record for the same question as superseded, appends a new record to mPendingAnswers, and hands it to a new postAnswer. postAnswer increments the attempt count and creates the POST the same way send did. The success callback now removes the record, and the failure callback decides on a retry.

Lengthening the fixed delay is the fix the code itself invites, but it only moves the race and still sends a finish after a failed answer. Chaining the finish onto the success callback of the last answer alone is also not enough. An earlier answer can still be in flight or waiting for a retry when the last one succeeds. So I track every outstanding answer, not just the latest.

The superseded flag covers an edge case that retries would otherwise create. Say question q was answered A, that post failed, and it is waiting for its retry timer when the user changes the answer to B. sendAnswer goes through updateNeeded and updateNode and then sendAnswerToServer, so B reaches send. B marks A superseded and is posted itself. When A's timer fires, A is dropped rather than posted, so a late retry cannot overwrite B on the server. A superseded record that fails is dropped the same way, and one that succeeds just leaves the list. Two posts that are both already in flight can still arrive in either order; the client cannot control that, and the new lines do not claim to.

After the last attempt fails, the record leaves the pending list and its question id goes into mUndeliveredQuestionIds. While that set is not empty, the finish stays requested but is not sent. I prefer leaving the form open on the server to closing it with a hole in it. When the form is reopened its status is no longer "pending", so getFormFromServer takes the resume path. A question whose answer never arrived should then come back unanswered, and answering it again clears the block. Inside the same session, a later delivered answer to that question, one not superseded, clears its id and lets a waiting finish go out.

sendFinishFormToServer keeps its name and package visibility, because the fragment calls it directly. It now sets mFinishRequested and calls sendFinishIfSettled. That method does nothing unless a finish is requested, the pending list is empty and no question is undelivered. It then clears the flag and posts the finish, building the URL from mForm at that moment as before. Every path that resolves a record also calls sendFinishIfSettled: delivery, a dropped superseded record, and a permanent failure. So a finish that was held back goes out as soon as the last answer settles.

There are two behaviour changes a caller would notice. With nothing pending, the finish now goes out at once instead of a second later. Several finish requests made while answers are still outstanding collapse into one finish POST. With nothing pending, each call still sends its own finish, as it does today. The 1000 ms Timer in sendFinishFormToServer is no longer needed. Timer is still used, for the retry backoff of ANSWER_RETRY_DELAY_MS times the attempt count, so its import stays.

The Request callbacks and the Timer's onFinish are probably delivered on the main thread, like the existing callbacks that touch mForm and formInterface. That is why I use a plain ArrayList and HashSet with no locking. Records are removed by identity, since the record class does not override equals, so two answers with equal JSON for the same question never remove each other.

onDestroy still only clears formInterface. Pending answers and a held finish keep going after the screen closes, which is what I want: answers the user gave should reach the server even if they leave. None of the new paths call formInterface, so the null listener does not matter to them. The comment on the first-answer branch of sendAnswer and the finish comment describe the old timing, so they change to describe the new one.

The payloads are untouched. The URLs, the "answerId", "multiple" and "text" bodies, and the start and finish bodies are the same bytes, only sent at different times or more than once. The server contract stays as it is. Question types that sendAnswerToServer does not handle still send nothing, so they never enter the pending list and never hold up the finish.

A test should pin down several things. With a Request stub that fails, a finished form sends three answer POSTs and no finish POST. When the stub succeeds, the finish follows the answer and is never sent ahead of it. An answer that is superseded while waiting for a retry is never posted again. Two finish requests made while an answer is pending produce exactly one finish POST. An undelivered question that is later answered successfully releases the held finish.

@@ -5,6 +5,9 @@
  * navigation and answer methods all use mForm, so they need formReady to have come first.
  * sendAnswer tells a first answer from a changed one and returns a FormInterface code. onDestroy
  * clears the listener so late responses do not call into a closed screen.
+ * Answers that fail to post are retried a few times, only the newest answer to a question is ever
+ * retried, and the finish request waits until every answer sent so far has been confirmed. Pending
+ * answers keep going after onDestroy, since they do not use the listener.
  */
 package ethos.questandroidv2.forms;
 
@@ -26,7 +29,9 @@
 import ethos.questandroidv2.utils.Timer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,12 @@
      */
     private static final String FORM_ANSWER_QUESTION_API = "Forms/%s/question/%s/answer?id=%s&qid=%s";
     private static final String FORM_FINISH_FORM_API = "Forms/%s/finish?id=%s";
+    /**
+     * How many times one answer is posted before it counts as undelivered, and the delay before
+     * the first retry; each later retry waits one more step of the same length.
+     */
+    private static final int MAX_ANSWER_ATTEMPTS = 3;
+    private static final int ANSWER_RETRY_DELAY_MS = 2000;
 
     private final String TAG = getClass().getSimpleName();
     private final String mFormId;
@@ -61,6 +72,22 @@
      */
     private FormInterface formInterface;
     private Form mForm;
+    /**
+     * Answers posted to the server that have not been confirmed yet, oldest first. The finish
+     * request waits until this list is empty.
+     */
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
+    /**
+     * Ids of questions whose latest answer could not be delivered after every attempt. The form is
+     * not finished on the server while any remain; a later delivered answer for the same question
+     * clears its id.
+     */
+    private final Set<String> mUndeliveredQuestionIds = new HashSet<>();
+    /**
+     * Set when a finish was asked for and has not gone out yet because answers are still on their
+     * way or undelivered.
+     */
+    private boolean mFinishRequested;
 
     FormController(Context context, String id, FormInterface formInterface) {
         super(null);
@@ -174,7 +201,8 @@
 
         // No previous selection means a first answer: move on, send it, and finish the form when
         // there is no next node; e.g. the last question answered for the first time returns
-        // END_OF_FORM and schedules the finish request.
+        // END_OF_FORM and requests the finish, which goes out once the answer has reached the
+        // server.
         int numberOfAnswers = question.getSelectedAnswers().size();
         if (numberOfAnswers == 0) {
             Node node = getNext(answers);
@@ -272,15 +300,71 @@
 
     private void send(String questionId, JSONObject jsonToSend) {
         QuestV2Log.trace(TAG, "send answer to server: ", jsonToSend.toString());
+        // A newer answer for the same question replaces any older one still on its way, so a late
+        // retry of the old one cannot overwrite it on the server.
+        for (PendingAnswer older : mPendingAnswers) {
+            if (older.questionId.equals(questionId)) {
+                older.superseded = true;
+            }
+        }
+        PendingAnswer pending = new PendingAnswer(questionId, jsonToSend);
+        mPendingAnswers.add(pending);
+        postAnswer(pending);
+    }
+
+    private void postAnswer(final PendingAnswer pending) {
+        pending.attempts++;
         // The form id and question id each appear twice, to fill both the path and the query.
-        String url = String.format(FORM_ANSWER_QUESTION_API,    mForm.getId(), questionId,
-                                                                mForm.getId(), questionId);
-        new Request(BaseUrl, Request.Method.POST, url, jsonToSend, null) {
-            @Override
-            public void onSuccessResponse(Res result) { /** Not used **/ }
-            @Override
-            public void onFailureResponse(Res result) { /** Not used **/ }
+        String url = String.format(FORM_ANSWER_QUESTION_API,    mForm.getId(), pending.questionId,
+                                                                mForm.getId(), pending.questionId);
+        new Request(BaseUrl, Request.Method.POST, url, pending.json, null) {
+            @Override
+            public void onSuccessResponse(Res result) {
+                onAnswerDelivered(pending);
+            }
+            @Override
+            public void onFailureResponse(Res result) {
+                onAnswerFailed(pending);
+            }
         };
+    }
+
+    private void onAnswerDelivered(PendingAnswer pending) {
+        mPendingAnswers.remove(pending);
+        // Only the newest answer to a question proves that the server holds its current value.
+        if (!pending.superseded) {
+            mUndeliveredQuestionIds.remove(pending.questionId);
+        }
+        sendFinishIfSettled();
+    }
+
+    private void onAnswerFailed(final PendingAnswer pending) {
+        if (pending.superseded) {
+            // A newer answer for this question is already on its way; this one is dropped.
+            mPendingAnswers.remove(pending);
+            sendFinishIfSettled();
+            return;
+        }
+        if (pending.attempts < MAX_ANSWER_ATTEMPTS) {
+            QuestV2Log.trace(TAG, "retry answer for question: ", pending.questionId);
+            new Timer(ANSWER_RETRY_DELAY_MS * pending.attempts) {
+                @Override
+                public void onFinish() {
+                    // The answer may have been replaced while waiting for the retry.
+                    if (pending.superseded) {
+                        mPendingAnswers.remove(pending);
+                        sendFinishIfSettled();
+                    } else {
+                        postAnswer(pending);
+                    }
+                }
+            }.start();
+            return;
+        }
+        QuestV2Log.trace(TAG, "answer not delivered for question: ", pending.questionId);
+        mPendingAnswers.remove(pending);
+        mUndeliveredQuestionIds.add(pending.questionId);
+        sendFinishIfSettled();
     }
 
     private void sendStartFormToServer() {
@@ -295,21 +379,33 @@
     }
 
     void sendFinishFormToServer() {
-        // The finish URL is built when the Timer fires, so mForm is read then rather than at call
-        // time.
-        new Timer(1000) {
-            @Override
-            public void onFinish() {
-                String url = String.format(FORM_FINISH_FORM_API, mForm.getId(), mForm.getId());
-                JSONObject jsonToSend = new JSONObject();
-                new Request(BaseUrl, Request.Method.POST, url, jsonToSend, null) {
-                    @Override
-                    public void onSuccessResponse(Res result) { /** Not used **/ }
-                    @Override
-                    public void onFailureResponse(Res result) { /** Not used **/ }
-                };
-            }
-        }.start();
+        // The finish only goes out once every answer sent so far has reached the server, so the
+        // server never closes a form before its last answers arrive. Requests made while answers
+        // are still outstanding lead to a single finish.
+        mFinishRequested = true;
+        sendFinishIfSettled();
+    }
+
+    private void sendFinishIfSettled() {
+        if (!mFinishRequested || !mPendingAnswers.isEmpty()) {
+            return;
+        }
+        if (!mUndeliveredQuestionIds.isEmpty()) {
+            // Stays requested: a later delivered answer to these questions sends the finish.
+            QuestV2Log.trace(TAG, "finish waits for answers to questions: ", mUndeliveredQuestionIds.toString());
+            return;
+        }
+        mFinishRequested = false;
+        // The finish URL is built when the answers have settled, so mForm is read then rather
+        // than at call time.
+        String url = String.format(FORM_FINISH_FORM_API, mForm.getId(), mForm.getId());
+        JSONObject jsonToSend = new JSONObject();
+        new Request(BaseUrl, Request.Method.POST, url, jsonToSend, null) {
+            @Override
+            public void onSuccessResponse(Res result) { /** Not used **/ }
+            @Override
+            public void onFailureResponse(Res result) { /** Not used **/ }
+        };
     }
 
     // region Communication with server - Get / Post
@@ -387,5 +483,21 @@
         string += "]";
         return string;
     }
+
+    /**
+     * One answer on its way to the server, with the number of times it has been posted and whether
+     * a newer answer to the same question has replaced it.
+     */
+    private static class PendingAnswer {
+        final String questionId;
+        final JSONObject json;
+        int attempts;
+        boolean superseded;
+
+        PendingAnswer(String questionId, JSONObject json) {
+            this.questionId = questionId;
+            this.json = json;
+        }
+    }
     // endregion
 }
